In PolyLine, pressing an end handle does not fully take over from an earlier press on the line's body. If the body was selected before and nothing cleared it in between, it stays selected beside the handle. When the handle drag is then declined, the whole line is shifted instead of staying put, and the line points reported for the touch can come from the body as well. A touch that lands on a handle should belong to that handle alone. Presses on the body, and touches that miss the line, should behave as they do today.

The selected state of a segment is what ties a press to the drag that follows. isNearby decides what the press hits, and getLinePoints and isOnEdge later look at that state to decide whether the body of the line is being handled. That only works if the state describes the latest press, and in one path through isNearby it does not.

The path is the handle hit. isNearby calls selectPoint on the anchors first, and when that succeeds it returns true straight away. The segments are not touched at all in that case. If an earlier press went through selectSeries and left segments[0] selected, it is still selected after the handle is taken. The drawing now has two parts that both claim the touch.

The two readers mostly hide this, because each asks the superclass first. getLinePoints returns the superclass's array when it is not null, and isOnEdge returns true when the superclass handles the drag. The stale selection shows only when the superclass declines, and then the loop over segments finds the old selected one. In isOnEdge that means shiftPoints is called with the segment, which is the move meant for a drag on the body.

When the superclass declines a drag on a selected anchor is something I infer rather than know. A likely case is a position that cannot be turned into a chart point, such as a finger running off the plotted range. At that moment the user is holding one end of the line, and the fallback would move both ends. That is the worst time for a fallback to fire, since the right response to a declined handle move is to do nothing.

Take a line from (100, 200) to (300, 400). A press at (200, 300) misses both handles and hits the body, so isNearby returns true with segments[0] selected. A second press at (300, 400) hits the end handle, and isNearby returns true again. If contains and clear have not run in between, segments[0] is still selected. Now a drag arrives for which the superclass check returns false. Today isOnEdge goes on to the loop, finds segments[0] and returns whatever shiftPoints gives for it. With the handle hit dropping the body's selection, the same drag finds no selected segment and isOnEdge returns false.

getLinePoints follows the same pattern. After those two presses, if the superclass returns null, today's result is the pedal of segments[0], a point that belongs to the previous press. Afterwards the result is null, which is what the method already gives when nothing is selected. When the superclass does return an array, that array wins in both cases.

The file already states the rule I want to enforce. The comment in contains says every segment is deselected so that an old selection cannot steer getLinePoints or isOnEdge afterwards. The handle branch of isNearby is the other place where an old selection has to end, and it lacks that step. So I give the loop in contains a name, deselectSegments, and call it from both. It keeps skipping empty slots, which matters because a handle can be hit after the first tap, before any segment has been built.

I considered clearing the segments at the very top of isNearby, before either test. It reads more simply, but it also changes what a complete miss does: a selection that survives a miss today would be gone. selectSeries is handed the segments array and probably settles their state itself, so I do not want to interfere with it. Clearing only once selectPoint has succeeded confines the difference to the case that is actually wrong.

Another option is to leave isNearby alone and make isOnEdge refuse the fallback when an anchor is selected. That needs a question about the superclass's anchor state which these methods do not ask now, and getLinePoints would need the same guard. The stale state would also remain for any later reader to trip over. Fixing it where the press is resolved means the readers can go on trusting the selected state.

The readers still deserve some attention, because they are the two halves of one answer. Each has its own loop that looks for the first selected segment, and they must agree on which segment that is: one reports its pedal, the other shifts by it. I put that lookup in a private selectedSegment method that returns the segment or null, and have both use it. The order of search and the use of Trendline.isSelected stay as they are, so a selected body gives the same pedal and the same shiftPoints call as before.

With that lookup in place isOnEdge reads as three steps: the superclass handles the drag, or nothing is held by the body and the answer is false, or the held segment goes to shiftPoints. The comment there should also say why the second step is right after a handle press, since the reason lies in isNearby and is not obvious from isOnEdge itself. The description at the top of the class needs the same care. It says the selected state is cleared by contains and clear, which is no longer the full list.

Nothing changes for code that creates or looks up this drawing. The line style builds it with the no-argument constructor, and the line group maps its class to and from a label; both keep working. The new methods are private and hold no state, so what is saved with a drawing stays the same. The only differences a caller can notice come after a handle press that follows a body press: isOnEdge answers false without shifting the line, and getLinePoints answers null, in exactly the situations where the superclass has nothing to offer.

One thing remains to be checked: whether other code reads a segment's selected state directly, for example to highlight the body while a handle is being dragged. I think that is unlikely, and a highlight left over from an earlier press would be wrong in any case, but it is worth a look.

A test should press the body, then a handle, and then send a drag that the superclass declines; it should pin isOnEdge to false, getLinePoints to null and both anchors to their old coordinates. A second case should press only the body and confirm that the drag still moves the whole line and that the pedal is still reported. A third should press a handle and then the body, so that taking the body after a handle is shown to work. A last one should hit the first anchor while the second is not yet placed, to show that an empty segment slot is harmless.

@@ -4,8 +4,10 @@
  * points[0], marks the drawing pending and registers it with renderState; the second stores
  * points[1], clears pending and builds the segment. postConstruct builds the segment from points
  * that are already set. Hit-testing, distance, getLinePoints and isOnEdge each check the anchors
- * through the superclass first and fall back to the segment, whose selected state is shared
- * between them and cleared by contains and clear.
+ * through the superclass first and fall back to the segment. The segment's selected state is
+ * shared between them: a body hit in isNearby sets it, and an anchor hit there, contains and
+ * clear all drop it, so that a touch which takes an anchor is never answered by the body as
+ * well.
  */
 package app.chart.drawing.point;
 
@@ -54,6 +56,11 @@
     public boolean isNearby(Element element, TouchPosition pos) {
 
         if (selectPoint(element, pos, this.points)) {
+
+            // The anchor now owns the touch. A segment still selected by an earlier press would
+            // otherwise answer in getLinePoints and isOnEdge whenever the anchor declines.
+            deselectSegments();
+
             return true;
         }
 
@@ -73,14 +80,7 @@
         // deselected so an old selection cannot steer getLinePoints or isOnEdge afterwards.
         super.contains(element, pos);
 
-        for (int i = 0; i < segments.length; i++) {
-
-            if (this.segments[i] == null) {
-                continue;
-            }
-
-            segments[i].deselect();
-        }
+        deselectSegments();
 
         return true;
     }
@@ -165,14 +165,9 @@
             return ary;
         }
 
-        for (int i = 0; i < segments.length; i++) {
-
-            if (Trendline.isSelected(segments[i])) {
-                return segments[i].getPedal();
-            }
-        }
-
-        return null;
+        Trendline held = selectedSegment();
+
+        return held != null ? held.getPedal() : null;
     }
 
     @Override
@@ -182,16 +177,17 @@
             return true;
         }
 
-        for (int i = 0; i < segments.length; i++) {
-
-            if (Trendline.isSelected(segments[i])) {
-                // A drag on a selected segment body is handed to shiftPoints with that segment,
-                // after the superclass's anchor check has declined.
-                return shiftPoints(element, pos, segments[i]);
-            }
-        }
-
-        return false;
+        Trendline held = selectedSegment();
+
+        // A touch that took an anchor leaves no segment selected, so an anchor drag declined by
+        // the superclass ends here instead of moving the whole line.
+        if (held == null) {
+            return false;
+        }
+
+        // A drag on a selected segment body is handed to shiftPoints with that segment, after
+        // the superclass's anchor check has declined.
+        return shiftPoints(element, pos, held);
     }
 
     @Override
@@ -208,6 +204,39 @@
             // Segments are reset, not dropped, so the array keeps its slot for reuse.
             segments[i].reset();
         }
+    }
+
+    /**
+     * Drops the selected state of every segment built so far, so that the body no longer answers
+     * for a touch in getLinePoints or isOnEdge. Slots are still empty between the two taps of
+     * intersects and are skipped.
+     */
+    private void deselectSegments() {
+
+        for (int i = 0; i < segments.length; i++) {
+
+            if (this.segments[i] == null) {
+                continue;
+            }
+
+            segments[i].deselect();
+        }
+    }
+
+    /**
+     * Returns the first selected segment, or null when the body does not hold the touch.
+     * getLinePoints and isOnEdge both ask here, so they always mean the same segment.
+     */
+    private Trendline selectedSegment() {
+
+        for (int i = 0; i < segments.length; i++) {
+
+            if (Trendline.isSelected(segments[i])) {
+                return segments[i];
+            }
+        }
+
+        return null;
     }
 
     @Override
